Every advancement the mod generates is hard-wired to announce itself in chat when a player earns it. For a mod whose tree includes a hidden challenge and a boss kill, that is not always wanted. A pack maker or the mod itself may prefer quieter advancements that still pop a toast. Right now the only way to get that is to edit five separate display definitions by hand. Add an opt-out for chat announcements when generating the advancements. Keep today's output exactly as it is for anyone who builds the generator the usual way.

Today the generator builds five advancements, and each one constructs its own DisplayInfo inline. Every one of those constructions passes three booleans at the end. The first two are true in all five, which the Javadoc on generate states outright. The third is true only for craft_all_shields, the hidden one. The second flag is the chat announcement. Because it is a literal true repeated five times, nothing outside the class can influence it. Turning it off would mean touching all five blocks and remembering not to disturb the neighbouring toast and hidden flags.

The need is a single switch that decides chat announcement for the whole tree. A mod that generates a hidden challenge like craft_all_shields is exactly the kind that may not want a server-wide chat line revealing it the moment someone earns it. The toast can stay, since that is only shown to the earning player.

The natural home for the switch is the generator instance itself. The class is instantiated as new ModAdvancementProvider() and handed to ForgeAdvancementProvider in a List.of. So I give it a final boolean field, announceToChat. There are two constructors: the existing no-argument form chains to the new one with true, and a second form takes the boolean. The call site in the data generator setup keeps compiling and keeps producing exactly what it produces now. Anyone who wants quiet advancements constructs the provider with false.

I considered only threading the field into the five existing constructor calls, replacing the second true in each. That works, but it leaves five copies of the same ten-line DisplayInfo construction. The next flag anyone wants to make configurable would need the same five-way edit. The blocks already share almost everything. Each translation key is "mysti.advancement." plus a per-entry fragment plus ".title" or ".description". The toast flag is always true. Only the icon, the key fragment, the background, the frame and the hidden flag differ. So I add a private display helper that takes exactly those five things and returns the DisplayInfo, with the toast fixed at true and the announcement taken from announceToChat. Each of the five m_138358_ calls then passes display(...) instead of new DisplayInfo(...).

The key fragments must be copied exactly, because they are what the language files are written against. They are "root", "craftShield", "craftShields", "killSerpent" and "craftSerpentArmor". Getting one wrong would silently break a title in game. I assemble the strings by concatenation inside the helper so the produced keys are character-for-character the same as the literals they replace. For example, "craftShields" yields "mysti.advancement.craftShields.title" and "mysti.advancement.craftShields.description", as now.

The helper keeps the background parameter as a plain ResourceLocation that may be null. craft_single_shield passes null today and must keep doing so; its comment calls it the only entry with a null background texture. The helper must not substitute a default, or that entry's generated display would gain a background it never had.

The hidden flag stays a per-call argument rather than becoming another field. The tree deliberately hides only one entry. The craft_all_shields comment describes it as the only entry whose hidden flag is true, and that remains the case: it passes true, the other four pass false. I reword that comment slightly so it talks about the hidden argument passed to display rather than the last DisplayInfo flag, since the DisplayInfo is no longer written out at that spot.

The Javadoc on generate currently promises that each DisplayInfo sets its first two boolean flags to true. That stops being unconditionally true, so I rewrite it. Every save still receives existingFileHelper. Each display now goes through the helper, which always shows a toast and announces in chat only when announceToChat is set. The helper and constructors get short Javadoc of their own so the default behaviour is stated where someone would look for it.

Nothing about parent linking, criteria, ids or the order of saves changes. The m_138398_ calls, the m_138386_ criteria with their PlayerTrigger.TriggerInstance built from the MystiCriteriaTrigger entries, and the save calls with their mysti ids all stay where they are. The root entry must still be saved before its children, since they are linked by passing the Advancement returned from an earlier save. mysti:root also keeps its id, which the recipe provider probably still relies on as the parent of its recipe-unlock advancements.

Take the root entry as a first example. Under the current lines it is built with the RIPTIDE_SWORD icon, the two root translation keys, the advancement_background texture, FrameType.TASK, and flags true, true, false. Under the new lines, with the provider constructed as new ModAdvancementProvider(), display is called with the same icon, "root", the same texture, TASK and false. It returns a DisplayInfo with flags true, true, false, because announceToChat is true. The generated root advancement is therefore identical.

A second example is craft_all_shields with the provider constructed as new ModAdvancementProvider(false). Today that entry always carries true, true, true. With the new lines it gets true, false, true: still a toast, still hidden, still a CHALLENGE frame with the greek_aspis background and the craftShields keys, but no chat announcement. The same false applies to the other four entries, while their toast flags remain true and their hidden flags remain false.

There are no imports to add. DisplayInfo, FrameType, ItemStack, Component and ResourceLocation are all still used, now partly inside the helper. The helper only uses the DisplayInfo constructor and Component.m_237115_ exactly as the file already calls them, so there is no new API surface. The class stays usable as a ForgeAdvancementProvider.AdvancementGenerator without any change to generate's signature.

For testing, the important thing to pin down is that the default path is byte-for-byte unchanged. Running data generation with the no-argument constructor should give the same five advancement files as before, including the null background on craft_single_shield and the single hidden entry. A second check constructs the provider with false and feeds generate a consumer that collects the saved advancements. It then asserts that every collected display still shows a toast and does not announce to chat, and that only craft_all_shields is hidden. The translation keys on each title and description should also be compared against the five expected fragments so a typo in the helper arguments cannot slip through.

@@ -31,8 +31,45 @@
  */
 public class ModAdvancementProvider implements ForgeAdvancementProvider.AdvancementGenerator {
     /**
-     * Every save receives existingFileHelper, and each DisplayInfo here sets its first two boolean
-     * flags to true.
+     * Whether the generated advancements announce themselves in chat when earned. Toasts are
+     * always shown.
+     */
+    private final boolean announceToChat;
+
+    /**
+     * Generates advancements that announce themselves in chat when earned.
+     */
+    public ModAdvancementProvider() {
+        this(true);
+    }
+
+    /**
+     * @param announceToChat false to generate advancements that only show a toast when earned
+     */
+    public ModAdvancementProvider(boolean announceToChat) {
+        this.announceToChat = announceToChat;
+    }
+
+    /**
+     * Builds the display for one entry. The title and description keys are "mysti.advancement."
+     * followed by key and then ".title" or ".description"; background may be null.
+     */
+    private DisplayInfo display(ItemStack icon, String key, ResourceLocation background, FrameType frame, boolean hidden) {
+        return new DisplayInfo(
+                icon,
+                Component.m_237115_("mysti.advancement." + key + ".title"),
+                Component.m_237115_("mysti.advancement." + key + ".description"),
+                background,
+                frame,
+                true,
+                announceToChat,
+                hidden
+        );
+    }
+
+    /**
+     * Every save receives existingFileHelper. Each DisplayInfo is built through display, which
+     * always shows a toast and announces in chat only when announceToChat is set.
      */
     @Override
     public void generate(HolderLookup.Provider registries, Consumer<Advancement> saver, ExistingFileHelper existingFileHelper) {
@@ -42,14 +79,11 @@
         // joined_world, is met through the LOGGED_IN trigger. It has no m_138398_ call, which
         // makes it the top of the tree.
         Advancement rootAdvancement = Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
+                .m_138358_(display(
                         new ItemStack(ModItems.RIPTIDE_SWORD.get()),
-                        Component.m_237115_("mysti.advancement.root.title"),
-                        Component.m_237115_("mysti.advancement.root.description"),
+                        "root",
                         new ResourceLocation("mysti", "textures/gui/advancement_background.png"),
                         FrameType.TASK,
-                        true,
-                        true,
                         false
                 ))
                 .m_138386_("joined_world",
@@ -63,14 +97,11 @@
         // entry with a null background texture, uses a TASK frame, and its criterion uses the
         // CRAFT_SHIELD trigger.
         Advancement craftSingleShield = Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
+                .m_138358_(display(
                         new ItemStack(ModItems.GREEK_ASPIS.get()),
-                        Component.m_237115_("mysti.advancement.craftShield.title"),
-                        Component.m_237115_("mysti.advancement.craftShield.description"),
+                        "craftShield",
                         null,
                         FrameType.TASK,
-                        true,
-                        true,
                         false
                 )).m_138398_(rootAdvancement)
                 .m_138386_("crafted_shield",
@@ -80,17 +111,14 @@
                         ))
                 .save(saver, new ResourceLocation("mysti", "craft_single_shield"), existingFileHelper);
 
-        // The only entry whose last DisplayInfo flag, the hidden flag, is true. It uses the same
-        // CRAFT_SHIELD trigger and predicate as craft_single_shield and sits below it.
+        // The only entry passed to display as hidden. It uses the same CRAFT_SHIELD trigger and
+        // predicate as craft_single_shield and sits below it.
         Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
+                .m_138358_(display(
                         new ItemStack(ModItems.GREEK_ASPIS.get()),
-                        Component.m_237115_("mysti.advancement.craftShields.title"),
-                        Component.m_237115_("mysti.advancement.craftShields.description"),
+                        "craftShields",
                         new ResourceLocation("mysti", "textures/item/greek_aspis.png"),
                         FrameType.CHALLENGE,
-                        true,
-                        true,
                         true
                 )).m_138398_(craftSingleShield)
                 .m_138386_("crafted_all_shields",
@@ -104,14 +132,11 @@
         // branch beside craft_single_shield. The variable is kept so craft_serpent_armor can hang
         // below it.
         Advancement killSeaSerpent = Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
+                .m_138358_(display(
                         new ItemStack(ModItems.SEA_SERPENT_SPAWN_EGG.get()),
-                        Component.m_237115_("mysti.advancement.killSerpent.title"),
-                        Component.m_237115_("mysti.advancement.killSerpent.description"),
+                        "killSerpent",
                         new ResourceLocation("mysti", "textures/entity/sea_serpent.png"),
                         FrameType.CHALLENGE,
-                        true,
-                        true,
                         false
                 )).m_138398_(rootAdvancement)
                 .m_138386_("killed_serpent",
@@ -125,14 +150,11 @@
         // CRAFT_ARMOR. The returned Advancement is not stored, since nothing sits below this
         // entry.
         Advancement.Builder.m_138353_()
-                .m_138358_(new DisplayInfo(
+                .m_138358_(display(
                         new ItemStack(SeaSerpentTypes.GREEN.chestplate.get()),
-                        Component.m_237115_("mysti.advancement.craftSerpentArmor.title"),
-                        Component.m_237115_("mysti.advancement.craftSerpentArmor.description"),
+                        "craftSerpentArmor",
                         new ResourceLocation("mysti", "textures/item/sea_serpent_armor.png"),
                         FrameType.GOAL,
-                        true,
-                        true,
                         false
                 )).m_138398_(killSeaSerpent)
                 .m_138386_("crafted_serpent_armor",
